If the job filter dialog is applied with no job selected, the job fuel summary sends an empty job list to the fetch. It should send the same "0" default the screen starts with. Otherwise clearing the selection probably yields an empty or failed report instead of all jobs.

The fragment starts with `jobId` set to "0", and `loadData` passes it to `fetchTelvaVo` together with the date range. When `JobFilterDialog2` calls `applyFilter`, the code assigns `jobIds` to `jobId` as it comes and reloads. `jobIds` is annotated `@NonNull`, but nothing stops it from being an empty or whitespace-only string. That is probably what the dialog passes when the user clears every job.

In that case the fetch gets "" where the screen's own default is "0". Example: `applyFilter("1", "2", "")` currently sets `jobId` to "" and calls `fetchTelvaVo(from, to, "")`. That value is never used at start-up, so the request probably returns nothing or fails. After the fix the same call sets `jobId` to "0", and the request looks like the one made when the screen first opens. A real selection such as `applyFilter("1", "2", "12,15")` still sets `jobId` to "12,15" unchanged.

I want the fix in `applyFilter`, where the value enters the fragment, rather than in `loadData`. That keeps `jobId` always a valid value and keeps `loadData` a plain pass-through. I also don't want to rely on the dialog to send "0", because the fragment owns the meaning of its default. To keep the sentinel in one place, I give it a named constant. The field initialiser and the fallback both use that constant, so they cannot drift apart.

Only blank input is replaced. Non-blank strings still go to the fetch exactly as the dialog passed them, so I don't trim a real selection. The field comment says the value is kept "exactly as the dialog passed it", so I update it to mention the blank case. I also update the comment in `applyFilter`.

A test should call `applyFilter` with "" and with "  ". In both cases the next `fetchTelvaVo` should receive "0". With "12,15", the fetch should receive "12,15".

@@ -37,11 +37,14 @@
 
 public final class TelvaVoFragment extends BaseReportFragment<TelvaVoItem> implements JobFilterDialog2.OnJobFilterApplyListener {
 
+    /** Job id value that the report sends when no particular job is selected. */
+    private static final String ALL_JOBS = "0";
+
     /**
      * Starts as "0" until a filter is applied. After that it holds the jobIds string exactly as
-     * the dialog passed it, and that string goes unchanged to fetchTelvaVo.
+     * the dialog passed it, or "0" again if that string is blank, and goes to fetchTelvaVo.
      */
-    private String jobId="0";
+    private String jobId=ALL_JOBS;
 
 
 
@@ -106,9 +109,10 @@
     @Override
     public void applyFilter(@NonNull String companyIds, @NonNull String branchIds, @NonNull String jobIds) {
 
-        // Only jobIds is kept; company and branch ids are dropped. This path does not change the
-        // tab label or log a filter event.
-        jobId = jobIds;
+        // Only jobIds is kept; company and branch ids are dropped. A blank selection falls back
+        // to the "0" default so the fetch never receives an empty job list. This path does not
+        // change the tab label or log a filter event.
+        jobId = jobIds.trim().isEmpty() ? ALL_JOBS : jobIds;
         loadData();
 
     }
